When a user moves score up into a game account, the dialog shows the wallet balance but does not react to the amount being entered. The user has to work out in their head what the transfer leaves in the wallet, and an amount above the balance is only noticed after tapping the transfer button. While a transferable amount is in the input, the wallet balance should be followed by the balance that would remain. For an empty, unreadable or unacceptable amount it should show the plain balance, as it does today. Transferring back down stays unchanged.

The wallet balance in this dialog has two writers. changeUI puts MoneyFormat.format(balance) into tvBalance as an initial label, and the UserLiveData observer later replaces it with formatBalance. Neither of them looks at etScoreInput. The typed amount is only read inside the btnScoreTrans click, where commas are stripped, the text is parsed, and the result is compared with the wallet balance. The need comes from that split: the code knows both the amount and the balance, but it combines them only once the user has committed to a tap.

I want the balance text to follow the input. The remaining amount goes after the current balance, separated by an arrow, instead of replacing it. The arrow needs no new translated string. Replacing the balance would be ambiguous, because a bare number that shrinks during typing could be mistaken for the real balance, and the user would lose sight of the limit they are typing against. The cost is a longer text in tvBalance, so I still have to check that the layout has room for two large balances.

I leave the game account side alone. Adding the amount to gameAccount.balance would look symmetrical, but the wallet and the platform probably need not count score one to one, and a wrong projection is worse than none. The wallet side is safe, because the click already compares the entered amount directly with the wallet balance, so both are in the same unit.

The preview must agree with the button. If it had its own idea of a valid amount, it could promise a remainder for a transfer that the click then refuses. I therefore move the comma stripping and the three conditions into helpers that both paths use. The rule itself does not change: the balance must be above zero, the score must be above zero, and the score must not exceed the balance. The click still parses with strToDouble and still posts the stripped string.

The input is now read on every change, so half-typed text such as an empty field or a lone "." becomes normal. For the preview I parse with toBigDecimalOrNull, which turns such text into null, and the plain balance is shown. BigDecimal also keeps the subtraction in decimal. With doubles, 1234.56 minus 1234 comes out slightly below 0.56, and a formatter that truncates would lose a cent. Converting the balance with toBigDecimal gives exactly 0.56.

Take a wallet balance of 500.0. Today, typing "200" leaves tvBalance at formatBalance. With the new behaviour it shows formatBalance, the arrow, and the formatted value of 300.0. Typing "500" is still acceptable and shows a remainder of 0.0 after formatting. Typing "600" fails the last condition, so only the plain balance is shown, and tapping the button is rejected as before. An input of "1,234" against 1234.56 is stripped to "1234" and leaves 0.56.

The observer has to go through the same function. If it kept writing formatBalance on its own, a balance refresh arriving while an amount is entered would wipe the remainder until the next keystroke. It also runs for SCORE_DOWN, where changeUI does not attach the text listener and the amount field is presumably empty, so the function falls back to the same formatBalance text as today. The amount that btnAll puts in with setText also reaches the listener, so that button needs no extra handling. The listener writes only to tvBalance and never to the input, so it cannot trigger itself.

The constructor keeps its parameters, so the item view that opens both directions and the fragment that passes a game URL need no change. A test should pin the text for "200", "500", "600", "" and "." against a balance of 500.0, and check that clearing the field restores the plain balance. It should also emit a new balance while "200" is entered and expect a recalculated remainder. Finally, it should confirm that the click posts "1234" for an input of "1,234".

@@ -8,6 +8,8 @@
  */
 package com.selreria.thirdgame
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -68,10 +70,10 @@
     }
 
     private fun initViewModel() {
-        // The emitted value is not used; each emission rereads UserLiveData and writes
-        // formatBalance of that value into tvBalance.
+        // The emitted value is not used; each emission rereads UserLiveData and rewrites
+        // tvBalance, keeping the remaining balance if an amount is already entered.
         UserLiveData.get().observe(this) {
-            requireView().findViewById<TextView>(R.id.tvBalance).text = UserLiveData.get().value?.formatBalance()
+            showRemainingBalance()
         }
         viewModel.updateBalance()
         if (type == TransTypeEnum.SCORE_DOWN) {
@@ -137,6 +139,35 @@
         show(manager, tag)
     }
 
+    // Commas from formatted input are stripped, so "1,234" becomes "1234".
+    private fun inputScoreStr(): String =
+        requireView().findViewById<EditText>(R.id.etScoreInput).text.toString().replace(",","")
+
+    // A missing user counts as 0.0, which fails the first check in canTransUp.
+    private fun walletBalance(): Double = UserLiveData.get().value?.balance ?: 0.0
+
+    private fun canTransUp(score: Double): Boolean {
+        val balanceScore = walletBalance()
+        return balanceScore>0&&score>0&&score<=balanceScore
+    }
+
+    /**
+     * Writes the wallet balance into tvBalance. While the input holds an amount that can be
+     * transferred, the balance left after the transfer follows it.
+     */
+    private fun showRemainingBalance() {
+        val current = UserLiveData.get().value?.formatBalance()
+        val score = inputScoreStr().toBigDecimalOrNull()
+        val tvBalance = requireView().findViewById<TextView>(R.id.tvBalance)
+        if (score != null && canTransUp(score.toDouble())) {
+            // Decimal arithmetic, so 1234.56 minus 1234 is exactly 0.56.
+            val remaining = walletBalance().toBigDecimal() - score
+            tvBalance.text = "$current → ${MoneyFormat.format(remaining.toPlainString())}"
+        } else {
+            tvBalance.text = current
+        }
+    }
+
     private fun changeUI() {
         // The SCORE_DOWN mode has no amount input; it shows a notice and confirm/cancel and moves
         // the whole game balance back.
@@ -212,18 +243,13 @@
                 requireView().findViewById<EditText>(R.id.etScoreInput).setText(MoneyFormat.format(coinScore))
             }
             requireView().findViewById<TextView>(R.id.btnScoreTrans).clickWithTrigger{
-                val etScore=requireView().findViewById<EditText>(R.id.etScoreInput)
-                // Commas from formatted input are stripped before parsing, so "1,234" becomes
-                // "1234" and then 1234.0. The stripped string, not the double, is what gets
-                // posted.
-                val scoreStr=  etScore.text.toString().replace(",","")
+                // The stripped string, not the double, is what gets posted.
+                val scoreStr=inputScoreStr()
                 val scored=scoreStr.strToDouble()
                 Log.d("ScoreTransDialogd", "scored=${scored}")
-                // A missing user gives 0.0, which fails the first check below.
-                var balanceScore = UserLiveData.get().value?.balance ?: 0.0
-                // All three conditions must hold. With a balance of 500.0, input "600" is rejected
-                // with a toast, while "500" is posted.
-                if(balanceScore>0&&scored>0&&scored<=balanceScore){
+                // With a balance of 500.0, input "600" is rejected with a toast, while "500" is
+                // posted.
+                if(canTransUp(scored)){
                     gameAccount.platform?.let {
                         viewModel.postThirdUpperScore(it,scoreStr)
                     }
@@ -232,8 +258,17 @@
                 }
 
             }
-            // The initial labels are filled here; the UserLiveData observer in initViewModel later
-            // overwrites tvBalance with formatBalance.
+            requireView().findViewById<EditText>(R.id.etScoreInput).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showRemainingBalance()
+                }
+            })
+            // The initial labels are filled here; showRemainingBalance later overwrites tvBalance,
+            // on each UserLiveData emission and each change of the input.
             val balance= UserLiveData.get().value?.balance
             requireView().findViewById<TextView>(R.id.tvBalance).text=MoneyFormat.format(balance)
             requireView().findViewById<TextView>(R.id.tvPfTitle).text=gameAccount.name
